The bobbing marker beside the current menu item can never be placed. The item it sits above is private and nothing ever assigns it, so those marker variants have no item to draw against. Callers need a way to choose the item and move the marker to another one.

The currentItem field is private, has no initializer, and no setter sits beside the other setters at the end of the class. Unlike bounds, images or frameCount, callers cannot reach it directly. As I read it, the two bobbing-marker variants, kind 0 variant 2 and kind 50 variant 0, cast currentItem to CommandMenuItem and call getX and getY on it. With the field always null, those calls would fail on the first update that gets past the image check. The marker path is therefore unusable even when a caller has supplied the images.

I want a setter that takes a CommandMenuItem rather than an Object. The field stays Object, so nothing else in the class has to change. The typed parameter means the cast in the marker code can no longer meet a wrong type, and a caller passing the wrong kind of item fails at compile time, not during a frame. Making the field public is the other obvious route, but it would drop that check. It would also leave no place to restart the bob when the marker moves.

Moving to a new item should not carry the old item's bob phase along. When the item differs from the current one, the setter sets offsetY and reverse to 0, so the next bob step goes up. Passing the same item again, which a caller might do every frame, leaves the bob alone so it does not freeze at 0. Passing null is allowed and simply clears the item. A test should set an item, step the bob, then set a different item and expect offsetY 0 and an upward next step. Setting the same item again should keep offsetY unchanged.

Take an item at x 50, y 100 with no downward translation and offsetY at 1, falling. Today the field is null, so the marker cannot be placed at all. With the setter, the marker for that item is drawn at x 70, y 100 + 1 − 8 − 2 = 91. Switching to an item at y 130 resets offsetY to 0, so the marker lands at y 120 and then rises by one. Existing callers that build the class and set images or call paint are unaffected.

@@ -17,6 +17,9 @@
  */
 public class SlideAnimator {
     public int        kind          = 0;
+    /**
+     * Item the bobbing marker is drawn above; null until setCurrentItem is called.
+     */
     private Object    currentItem;
     public int        variant       = 0;
     /**
@@ -386,4 +389,17 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Places the bobbing marker of kind 0 variant 2 and kind 50 variant 0 above item. Moving to a
+     * different item restarts the bob at offsetY 0, rising first; passing the same item again keeps
+     * the bob where it is.
+     */
+    public void setCurrentItem(CommandMenuItem item) {
+        if (item != currentItem) {
+            offsetY = 0;
+            reverse = 0;
+        }
+        this.currentItem = item;
+    }
 }
